The coupon tests check that a used code is refused, but they mostly stop there. A gift coupon written off on the coupon screen is never looked up under 账单. The multi-use code is never taken down to its last use, and the record of a sale's coupon is found but never opened. Nothing pins that an unanswered confirmation leaves a coupon usable. Please follow write-offs made during a test through to the records, their details, the linked order and the day summary, and cover the last use and the unconfirmed case. All existing checks must stay.

The present cases treat a write-off as finished once the code is refused. The gift case ends with two checks, one for the spent code 6600000000003 and one for the unknown code 6600000000099, and then the method closes. Refusal shows that the coupon's state changed. It does not show that a record was kept, and the record is what a shop reads afterwards.

The multi-use code has a similar gap. After a write-off of two uses, the last lines check 286600000001 again, expect `[1] [/1]`, and then move to a different code, 286600000003, to see 该券已核销完. So the refusal is only seen on a code that has nothing left from the start. The step from one use to none, where an off-by-one in the remaining count would show, is never taken.

The cash sale comes closest to what I want. It opens 账单 and 卡券, waits for the row 满100减10元 and checks that it carries 收款核销. But it never opens that row. A record with the right label that pointed to the wrong order, or to none, would pass.

I therefore carry each of these flows further, where it already stands, and add two cases that need a start of their own. Extending in place suits the first three because the coupon is already spent at that point. Repeating the whole sale in another method only to open its record would cost a lot of setup for one more click.

For the gift coupon, the continuation opens 卡券, finds 赠饮一杯, and requires the mark 验券核销 on that very row. The test that starts from existing records only asks that both marks occur somewhere in the list, so a label put on the wrong kind of write-off could slip past it. The row then has to open a details screen with 店长小王 and `[18.00]`, so the entered price has to survive into the record.

For the multi-use code, I take the screen that shows `[1] [/1]` and write it off as it stands. The amounts for two uses are asserted just above as 200.00, 160.00, 150.00 and 10.00, so one use should give 100.00, 80.00, 75.00 and 5.00. Today the input 286600000001 is last seen as `[1] [/1]` and the test leaves it there. With the new lines the same input goes on to those four amounts, and a further check of it must answer 该券已核销完. The check of 286600000003 stays after it.

For the sale, clicking the 满100减10元 row must lead to details with 10.00. From there 查看订单 must open `OrderDetailsActivity` showing 110.00. That ties the record made during the test to the order made during the test, and not to one that was there beforehand.

The first new case is about the confirmation. It presses 直接核销 on the gift coupon, makes sure that a dialog is up, and leaves it unanswered. A fresh check of 6600000000003 must still show 赠饮一杯 without the refusal text, and the 卡券 list must not contain the coupon. I considered pressing a cancel button, but I would have to assume its label, and leaving the question open tests the same rule: asking alone must not spend anything.

An absence check is only worth something once the list has loaded, because an empty list also gives -1. So the case first waits for 8折券, which the records test already expects to find, and only then asserts -1 for 赠饮一杯. It assumes that no gift record is in the backend's starting data. That is probably so, since the gift code is unspent when a test begins, but it should be confirmed there.

The second new case writes off two uses and reads them back in the records. The list is newest first, so the first 双人套餐 row should be the one just made. Its details should show 店长小王 with 200.00, 160.00 and 150.00. Its day header should open a summary whose range is today at both ends, with 150.00 collected. The differences are 200 − 160 = 40.00 and 160 − 150 = 10.00. I leave out the summary's count, since it could mean uses or write-offs and I do not want to settle that by a guess.

Those summary totals hold only if no other use is dated today in the starting data, which I take as probable. A run that crosses midnight between the write-off and the comparison could also upset the date. I read the date directly after confirming, which keeps that window small, and the test for existing records has the same exposure with yesterday's date.

Both new cases reuse codes that other cases spend, so they rely on every test starting from a fresh backend. I believe it does: the records test expects the first 双人套餐 row to be an older use, which would be fragile if write-offs leaked between tests. It is still worth a look in the base class before relying on it.

Opening the records now happens in six methods: the three that do it today, the gift case and the two new ones. Each time it takes the same clicks on 账单 and a sub-tab, then `shownList`, then a wait for a named row. I put that in one helper, `records`, which takes the sub-tab and the row to wait for and returns the list. The three present copies go through it with the same tab and row as now. Only the wording of their timeout message differs, and it now names the coupon and the tab. The remark about asynchronous loading moves there too, because that is where the wait lives.

The list is assigned once in the helper, so the lambda there that captures `list` compiles. No import is needed, since `LocalDate`, `assertNotNull` and the activity classes are already used. What these tests should pin down is the chain from write-off to record to order and summary, and every assertion that stands there today remains beside the new ones.

@@ -64,6 +64,31 @@
         // not hold gets 优惠券不存在.
         waitFor(check(home, "6600000000003"), "该券已核销，不能重复使用");
         waitFor(check(home, "6600000000099"), "优惠券不存在");
+
+        // A write-off made on the coupon screen is recorded as 验券核销, and its record keeps the
+        // price that was entered.
+        ListView list = records(home, "卡券", "赠饮一杯");
+        assertNotNull(find(list.getAdapter().getView(row(list, "赠饮一杯"), null, list), "验券核销"));
+        clickRow(list, "赠饮一杯");
+        shown = waitFor(next(), "店长小王");
+        assertTrue(shown, shown.contains("[赠饮一杯]") && shown.contains("[18.00]"));
+    }
+
+    @Test
+    public void unconfirmedWriteOffLeavesTheCouponGood() {
+        HomeActivity home = activateAndLogin("admin", "123456");
+        Activity coupon = check(home, "6600000000003");
+        waitFor(coupon, "赠饮一杯");
+        ((EditText) coupon.findViewById(R.id.exchangeCommodityPrice)).setText("18");
+        click(coupon.getWindow().getDecorView(), "直接核销");
+        // The question is left unanswered, so the code must still be good when checked again.
+        assertNotNull(dialog());
+        String shown = waitFor(check(home, "6600000000003"), "赠饮一杯");
+        assertTrue(shown, !shown.contains("该券已核销"));
+
+        // The list is known to be loaded once 8折券 is there; only then does a missing row count.
+        ListView list = records(home, "卡券", "8折券");
+        assertEquals(-1, row(list, "赠饮一杯"));
     }
 
     @Test
@@ -83,9 +108,44 @@
         assertTrue(shown, shown.contains("[双人套餐]") && shown.contains("[200.00]") && shown.contains("[160.00]")
                 && shown.contains("[150.00]") && shown.contains("[10.00]"));
 
-        assertTrue(waitFor(check(home, "286600000001"), "双人套餐").contains("[1] [/1]"));
-        // A code with nothing left to use is refused outright.
+        coupon = check(home, "286600000001");
+        assertTrue(waitFor(coupon, "双人套餐").contains("[1] [/1]"));
+        // The last use is written off at the price of one.
+        click(coupon.getWindow().getDecorView(), "直接核销");
+        click(dialog(), "确定");
+        shown = waitFor(next(), "收银员小李");
+        assertTrue(shown, shown.contains("[100.00]") && shown.contains("[80.00]") && shown.contains("[75.00]")
+                && shown.contains("[5.00]"));
+        // A code with nothing left to use is refused outright, whether its last use went just now
+        // or before the test.
+        waitFor(check(home, "286600000001"), "该券已核销完");
         waitFor(check(home, "286600000003"), "该券已核销完");
+    }
+
+    @Test
+    public void multiUseWriteOffIsRecordedUnderToday() {
+        HomeActivity home = activateAndLogin("admin", "123456");
+        Activity coupon = check(home, "286600000001");
+        waitFor(coupon, "双人套餐");
+        click(coupon.getWindow().getDecorView(), "＋");
+        click(coupon.getWindow().getDecorView(), "直接核销");
+        click(dialog(), "确定");
+        String today = LocalDate.now().toString();
+        waitFor(next(), "店长小王");
+
+        // Newest first, so the first row of this name is the write-off just made.
+        ListView list = records(home, "口碑券", "双人套餐");
+        clickRow(list, "双人套餐");
+        String shown = waitFor(next(), "店长小王");
+        assertTrue(shown, shown.contains("[200.00]") && shown.contains("[160.00]") && shown.contains("[150.00]"));
+
+        // Its day header opens the summary of today, which holds this write-off alone:
+        // 200 − 160 and 160 − 150 are the two differences.
+        View day = list.getAdapter().getView(row(list, "双人套餐"), null, list);
+        day.findViewById(R.id.title_layout).performClick();
+        shown = waitFor(next(), "150.00");
+        assertTrue(shown, shown.contains("[" + today + "—" + today + "]") && shown.contains("[40.00]")
+                && shown.contains("[10.00]"));
     }
 
     @Test
@@ -117,22 +177,23 @@
 
         // A coupon spent as part of a sale is written off too, so checking it again is refused.
         waitFor(check(home, "6600000000001"), "该券已核销，不能重复使用");
-        click(home.getWindow().getDecorView(), "账单");
-        click(home.getWindow().getDecorView(), "卡券");
-        ListView list = shownList(home);
-        // The records load asynchronously, so the row is waited for before its view is built; that
-        // row must carry 收款核销, the mark of a write-off made through a sale.
-        waitUntil("the sale's write-off record", () -> row(list, "满100减10元") >= 0);
+        ListView list = records(home, "卡券", "满100减10元");
+        // The row must carry 收款核销, the mark of a write-off made through a sale.
         assertTrue(find(list.getAdapter().getView(row(list, "满100减10元"), null, list), "收款核销") != null);
+        // The record leads on to the order of this very sale.
+        clickRow(list, "满100减10元");
+        Activity details = next();
+        waitFor(details, "10.00");
+        click(details.getWindow().getDecorView(), "查看订单");
+        Activity order = next();
+        assertEquals(OrderDetailsActivity.class, order.getClass());
+        waitFor(order, "110.00");
     }
 
     @Test
     public void writeOffRecordsLeadToTheOrderAndAreSearchedByCode() {
         HomeActivity home = activateAndLogin("admin", "123456");
-        click(home.getWindow().getDecorView(), "账单");
-        click(home.getWindow().getDecorView(), "卡券");
-        ListView list = shownList(home);
-        waitUntil("the write-off records", () -> row(list, "8折券") >= 0);
+        ListView list = records(home, "卡券", "8折券");
         // Both kinds of write-off appear in the one 卡券 list.
         assertTrue(row(list, "收款核销") >= 0 && row(list, "验券核销") >= 0);
         clickRow(list, "8折券");
@@ -170,10 +231,7 @@
     @Test
     public void kouBeiRecordsShowTheUseTheDaySummaryAndTheSearch() {
         HomeActivity home = activateAndLogin("admin", "123456");
-        click(home.getWindow().getDecorView(), "账单");
-        click(home.getWindow().getDecorView(), "口碑券");
-        ListView list = shownList(home);
-        waitUntil("the KouBei records", () -> row(list, "双人套餐") >= 0);
+        ListView list = records(home, "口碑券", "双人套餐");
         // Rows are ordered newest first, so the newer use sits at a smaller position.
         assertTrue("newest first", row(list, "双人套餐") < row(list, "下午茶券"));
         clickRow(list, "双人套餐");
@@ -242,6 +300,17 @@
         return screen(activity);
     }
 
+    /** Opens this sub-tab of 账单 and waits until a row shows this name; returns the list. */
+    private ListView records(HomeActivity home, String tab, String name) {
+        click(home.getWindow().getDecorView(), "账单");
+        click(home.getWindow().getDecorView(), tab);
+        ListView list = shownList(home);
+        // The records load asynchronously, so the row is waited for before any view is built from
+        // its position.
+        waitUntil("the record of " + name + " under " + tab, () -> row(list, name) >= 0);
+        return list;
+    }
+
     /** The list of the 账单 sub-tab shown. */
     private static ListView shownList(HomeActivity home) {
         // fragment_list holds one child per 账单 sub-tab; only the visible one's list is used, and
